The support button keeps a single open/closed state for the whole app. If one page's support menu is open and another page sets up its own, the first page's menu no longer knows it is open. Its close icon then needs two taps, and picking live chat or the manager call leaves the options showing.

Each page's support menu should track its own state, so a tap always does what the icon suggests and picking an option always closes the menu. Which options are available should be checked when the menu opens, not when it closes or is set up. Existing callers must keep working unchanged.

The open state of the support menu is `isFabButtonsVisible`, a private `var` on the `SupportButtonsHelper` singleton. Every page that calls `configFabButtons` hands over its own `FabActionLayoutBinding`, yet all of them read and write that one Boolean. The views belong to a page while the state that describes them belongs to the process, so the two can disagree.

They can disagree as soon as two configured pages exist at once. `configFabButtons` starts by setting the flag to false, which is right for the binding it receives and wrong for any other binding whose options are showing at that moment. `ProfileHomePageV2` and the two pro sales fragments all use this helper. Whether they overlap depends on how navigation keeps their views alive. It probably can happen when one page is opened on top of another, and the helper should not depend on it never happening.

Here is a concrete run under the present lines. Page A is configured and its main button is tapped, so the flag becomes true and A shows its options and the close icon. Page B is then configured and the flag becomes false, while nothing touches A's views. Back on A, a tap on the close icon flips the flag to true and calls `initFabButtons` with true, so A is drawn open again. Only the second tap closes it.

The reverse order wastes a tap as well. If B is configured after A and B's menu is opened, the flag is true while A is collapsed. The first tap on A flips the flag to false and collapses a menu that is already collapsed, so the user sees nothing happen.

The option handlers suffer more. `onChatSupportClicked` has a comment saying that picking an option closes the menu, but the code toggles the flag instead of closing. In the first scenario, tapping A's chat option moves the flag from false to true, so the menu stays open while the messenger is launched. `onManagerCallClicked` uses the same toggle, so its dialog appears over a menu that is still expanded.

The state therefore has to live with the binding it describes. I introduce a private `SupportMenu` class that holds one binding and its own `isExpanded`, and `configFabButtons` creates one instance per call. With the same inputs, A's menu keeps `isExpanded` at true when B is configured, because B gets a separate object. The first tap on A then runs `collapse`, and the chat option on A also runs `collapse` before the chat opens.

I considered keeping the flag in the singleton as a map keyed by binding. That would make the static object hold on to views of pages that are gone, unless something cleaned it up, and there is no teardown call in this API to do so. An instance captured by the click listeners is reachable only through the views that own those listeners, so it goes away with them and needs no cleanup.

I also considered deriving the state from the views, for example from the visibility of the labels. That breaks when neither option is enabled: the icon changes to the close icon but no label becomes visible, so the state would always read as closed and the icon could never return to the support one. An explicit Boolean beside the binding handles that case the way it works today.

Splitting `initFabButtons` into `expand` and `collapse` follows from this. The present function takes a Boolean and computes both availability values before looking at it, so even closing the menu scans the chat config and parses the stored profile params. Only `expand` needs those answers. `collapse` hides everything regardless, so setup and closing no longer do that work. Availability is still evaluated anew on every opening, so a config or profile change between two openings is picked up as before.

One consequence is that if reading the stored data were ever to fail, it would now fail at the tap that opens the menu and no longer during page setup. In `expand` I read both values before changing `isExpanded` or any view, so the state and the screen still agree in that case.

`expand` only has to show what is enabled. It is private and reachable only through `toggle` when `isExpanded` is false, and `configFabButtons` calls `collapse` before installing any listener. A disabled option is thus already hidden with its label `GONE`, which gives the same picture as the present explicit `GONE` branch. `collapse` is idempotent, which is what setup needs when the layout may have declared the options visible.

Calling `configFabButtons` twice with the same binding also stays sound. The second call creates a fresh collapsed menu, and `setOnClickListener` replaces each earlier listener, so the first instance can no longer be reached through the buttons. The visible result matches the present reset to false.

The public surface stays as it is: both `configFabButtons` overloads keep their parameters, the default for `hasBottomBar` and the `@JvmName`, so calls through the object and through `with(SupportButtonsHelper)` compile as before. The manager listeners still evaluate `callbacks().instantMessageManager` at click time. The file header and the function comments do need correcting, because they describe a shared flag that no longer exists.

A test should inflate two bindings and configure A, open A, then configure B. One tap on A's main button must leave A's two labels `GONE`. With A open again and B configured again, tapping A's chat option or manager option must also hide both labels. A further case should open B and check that the first tap on a collapsed A shows its enabled options. A last case should change availability between two openings of the same menu and expect the second opening to reflect it.

@@ -1,12 +1,12 @@
 /*
  * Wires a support floating action button that expands into live-chat and manager-callback options.
- * configFabButtons resets the shared open flag, collapses the main button, sets its bottom margin
- * and installs click listeners. Each click toggles the flag and calls initFabButtons, which
- * rereads the chat config and the parsed profile scopes to decide which options to show. The chat
- * option registers the current profile, or an anonymous user, with Intercom before opening its
- * messenger. The manager option opens a dialog that passes the entered phone to the caller's
- * callback. The open flag lives on the singleton, so all pages configured through it share one
- * state.
+ * configFabButtons shrinks the main button, sets its bottom margin, creates a collapsed SupportMenu
+ * for the page and installs click listeners. A click on the main button toggles that menu. Each
+ * time it opens, it rereads the chat config and the parsed profile scopes to decide which options
+ * to show. The chat option registers the current profile, or an anonymous user, with Intercom
+ * before opening its messenger. The manager option opens a dialog that passes the entered phone to
+ * the caller's callback. The open state lives in the SupportMenu, so the pages configured here do
+ * not affect each other.
  */
 package ng.jiji.app.ui.util
 
@@ -40,13 +40,7 @@
         "YOUR_INTERCOM_API_KEY"
 
     /**
-     * Whether the options are shown. It is shared by every page configured here and reset to false
-     * on each configFabButtons call.
-     */
-    private var isFabButtonsVisible = false
-
-    /**
-     * The same, for callers that pass the page as the first argument.
+     * Sets up the support menu for callers that pass the page as the first argument.
      */
     @JvmName("configPageFabButtons")
     fun configFabButtons(
@@ -56,12 +50,15 @@
         sendManagersHelpRequest: (String?) -> Unit,
     ) = page.configFabButtons(binding, hasBottomBar, sendManagersHelpRequest)
 
+    /**
+     * Sets up the support menu of this page in the collapsed state. Calling it again for the same
+     * binding replaces the listeners and starts over with a collapsed menu.
+     */
     fun BasePage.configFabButtons(
         binding: FabActionLayoutBinding,
         hasBottomBar: Boolean = false,
         sendManagersHelpRequest: (String?) -> Unit,
     ) {
-        isFabButtonsVisible = false
         binding.addFab.run {
             shrink()
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
@@ -70,21 +67,20 @@
             layoutParams.bottomMargin = dpToPx(if (hasBottomBar) 66 else 36)
             this.layoutParams = layoutParams
         }
+        // The menu is held only by the listeners below, so it lives as long as the page's views.
+        val menu = SupportMenu(binding)
         // Applies the collapsed state, so the option buttons and labels start hidden whatever the
         // layout declared.
-        initFabButtons(binding, isFabButtonsVisible)
-
-        binding.addFab.setOnClickListener {
-            isFabButtonsVisible = !isFabButtonsVisible
-            initFabButtons(binding, isFabButtonsVisible)
-        }
-        binding.fabChat.setOnClickListener { onChatSupportClicked(binding) }
-        binding.tvChatSupport.setOnClickListener { onChatSupportClicked(binding) }
+        menu.collapse()
+
+        binding.addFab.setOnClickListener { menu.toggle() }
+        binding.fabChat.setOnClickListener { onChatSupportClicked(menu) }
+        binding.tvChatSupport.setOnClickListener { onChatSupportClicked(menu) }
         binding.fabManagerCall.setOnClickListener {
-            onManagerCallClicked(binding, callbacks().instantMessageManager, sendManagersHelpRequest)
+            onManagerCallClicked(menu, callbacks().instantMessageManager, sendManagersHelpRequest)
         }
         binding.tvManagerCall.setOnClickListener {
-            onManagerCallClicked(binding, callbacks().instantMessageManager, sendManagersHelpRequest)
+            onManagerCallClicked(menu, callbacks().instantMessageManager, sendManagersHelpRequest)
         }
     }
 
@@ -110,24 +106,22 @@
         return chatSupportEnabled
     }
 
-    private fun onChatSupportClicked(binding: FabActionLayoutBinding) {
+    private fun onChatSupportClicked(menu: SupportMenu) {
         // Picking an option closes the menu before acting on it.
-        isFabButtonsVisible = !isFabButtonsVisible
-        initFabButtons(binding, isFabButtonsVisible)
+        menu.collapse()
 
         openSupportLiveChat()
     }
 
     private fun onManagerCallClicked(
-        binding: FabActionLayoutBinding,
+        menu: SupportMenu,
         instantMessageManager: InstantMessageManager,
         sendManagersHelpRequest: (String?) -> Unit,
     ) {
-        isFabButtonsVisible = !isFabButtonsVisible
-        initFabButtons(binding, isFabButtonsVisible)
+        menu.collapse()
 
         RequestManagersHelpDialog(
-            binding.root.context,
+            menu.context,
             object : RequestManagersHelpDialog.IListener {
                 override fun onRequestSubmit(phone: String) {
                     sendManagersHelpRequest(phone)
@@ -171,41 +165,57 @@
         }
     }
 
-    private fun initFabButtons(binding: FabActionLayoutBinding, isVisible: Boolean) {
-        val chatSupportEnabled = isChatSupportEnabled()
-
-        val profileManagersHelpInfo = getProfileManagerHelpInfo(binding.root.context)
-        // A missing profile scope or missing help info disables the manager option.
-        val managersHelpEnabled = profileManagersHelpInfo?.canRequestHelp() ?: false
-
-        when (isVisible) {
-            true -> {
-                binding.addFab.setIconResource(R.drawable.ic_close)
-
-                // Options are shown only when enabled. Disabled ones are left as they were, which
-                // after any collapse is hidden.
-                if (chatSupportEnabled)
-                    binding.fabChat.show()
-                if (managersHelpEnabled)
-                    binding.fabManagerCall.show()
-            }
-
-            false -> {
-                binding.addFab.setIconResource(R.drawable.ic_support)
-
-                binding.fabChat.hide()
-                binding.fabManagerCall.hide()
-            }
-        }
-
-        // Labels use GONE rather than INVISIBLE, so they take no layout space while hidden.
-        binding.tvChatSupport.visibility =
-            if (isVisible && chatSupportEnabled) View.VISIBLE
-            else View.GONE
-
-        binding.tvManagerCall.visibility =
-            if (isVisible && managersHelpEnabled) View.VISIBLE
-            else View.GONE
+    /**
+     * The support menu of one page: its views together with whether its options are shown.
+     */
+    private class SupportMenu(private val binding: FabActionLayoutBinding) {
+        val context: Context
+            get() = binding.root.context
+
+        /**
+         * Whether the options are shown. Only expand and collapse change it, along with the views.
+         */
+        private var isExpanded = false
+
+        fun toggle() {
+            if (isExpanded) collapse() else expand()
+        }
+
+        /**
+         * Hides both options, whether or not they are enabled or currently shown.
+         */
+        fun collapse() {
+            isExpanded = false
+            binding.addFab.setIconResource(R.drawable.ic_support)
+
+            binding.fabChat.hide()
+            binding.fabManagerCall.hide()
+
+            // Labels use GONE rather than INVISIBLE, so they take no layout space while hidden.
+            binding.tvChatSupport.visibility = View.GONE
+            binding.tvManagerCall.visibility = View.GONE
+        }
+
+        private fun expand() {
+            val chatSupportEnabled = isChatSupportEnabled()
+            // A missing profile scope or missing help info disables the manager option.
+            val managersHelpEnabled =
+                getProfileManagerHelpInfo(context)?.canRequestHelp() ?: false
+
+            isExpanded = true
+            binding.addFab.setIconResource(R.drawable.ic_close)
+
+            // Options are shown only when enabled. Disabled ones are left as they were, which
+            // after any collapse is hidden.
+            if (chatSupportEnabled) {
+                binding.fabChat.show()
+                binding.tvChatSupport.visibility = View.VISIBLE
+            }
+            if (managersHelpEnabled) {
+                binding.fabManagerCall.show()
+                binding.tvManagerCall.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
